The contribution screen crashes when the category reply comes back with no categories, and pressing publish before any categories are on screen still submits the link, with a category the user never chose. Tell the user when categories could not be obtained, leaving any grid and selection already there untouched. Refuse to submit, with a message, while no category grid is displayed, so links are not filed wrongly.

showExplain trusts the reply completely. It dereferences msg with !!, then reads index 0 of category for the log line and again for the default type. With an empty list, get(0) throws IndexOutOfBoundsException on the very first statement. With a null category, the !! behind category_id throws at the latest. Either way an ordinary "nothing came back" answer most likely takes the whole app down, since nothing in the method catches it.

The other half of the problem is in submitPublish. The only thing it checks is that the link is not blank; after that it turns the progress bar on and goes on to send. If the reply is late, or never produces a usable list, type probably still holds its initial 0, and the link goes out under a category nobody picked. Merely stopping the crash would make this easier to reach, because the user would now stay on a screen with an empty grid and a working publish button. So both places need to change together.

In showExplain I take the list into a local value first and return with a message when it is null or empty, before the layout manager or the adapter is touched. That order matters: a grid left by an earlier good reply stays in place, along with its selection and type, instead of being replaced by an empty one. The rest of the method then works from the checked list, the click listener included. With a reply whose ids are 7 and 9, type becomes 7 and tapping position 1 makes it 9, as today. With an empty list, today's exception becomes a message and type is unchanged.

For the publish check, comparing type with 0 is tempting, but I don't want to assume that the server never uses 0 as a real id. A type left over from an earlier view would also pass that test although the recreated grid is blank. Whether radio_recy has an adapter answers the actual question, namely whether the user has categories to choose from, because showExplain only attaches one once it has a non-empty list. So with the link "abc" and no grid, today the progress bar appears and the link is sent; afterwards the user gets a message, the bar stays hidden and the typed link remains in the field. The blank link check still comes first, so its message keeps priority. Both new messages suggest entering the page again, which relies on the screen requesting categories each time it is shown; I believe it does, but that should be confirmed.

Tests should pin down four cases: an empty list and a null message each leave the fragment alive and type untouched; an empty reply after a good one keeps the old grid; publishing without a grid never reaches the presenter; and publishing after a good reply still sends the selected id. PublishTest already gets at the fragment's view, so it is a natural home for the last two.

@@ -182,24 +182,32 @@
         super.onPause()
     }
     /**
-     * The category list must be non-empty, because index 0 is read with !! both for the log and
-     * for the default type. The grid has four columns, and item 0 starts selected. Tapping
+     * A null message, or one whose category list is null or empty, only shows an error: a grid
+     * from an earlier reply and its type stay as they are. Otherwise index 0 gives the default
+     * type. The grid has four columns, and item 0 starts selected. Tapping
      * position 2 marks it selected and sets type to category[2].category_id.
      */
     override fun showExplain(msg: PublishModle?) {
-        Log.e("上传完视频类型：",msg!!.category?.get(0)?.category_name);
+        val category=msg?.category
+        // Returning before the adapter is attached also keeps submitPublish from sending a link
+        // when there has never been a category to pick.
+        if(category == null || category.isEmpty()){
+            showMsg("投稿分类获取失败,请重新进入页面!")
+            return
+        }
+        Log.e("上传完视频类型：",category.get(0)?.category_name);
         val manager=GridLayoutManager(context,4)
         val radioRecy=view!!.findViewById<RecyclerView>(R.id.radio_recy)
         radioRecy.layoutManager=manager
         adapter=HomeRadioAdapter()
         radioRecy.adapter=adapter
-        adapter.setNewData(msg.category)
-        type=msg.category?.get(0)?.category_id!!
+        adapter.setNewData(category)
+        type=category.get(0)?.category_id!!
         Log.e("上传完视频类型id：",type.toString());
         adapter.setDefSelect(0)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             adapter.setDefSelect(position)
-            type=msg!!.category?.get(position)?.category_id!!
+            type=category.get(position)?.category_id!!
         }
 
     }
@@ -216,6 +224,13 @@
             showMsg("链接不能为空,请先输入链接!")
             return
         }
+        // showExplain attaches the adapter only for a non-empty category list. Without one the user
+        // has had nothing to pick, and type would be 0 or left over from an earlier view.
+        val radioRecy=view!!.findViewById<RecyclerView>(R.id.radio_recy)
+        if(radioRecy.adapter == null){
+            showMsg("投稿分类还未加载,请重新进入页面后再试!")
+            return
+        }
         // The spinner stays visible until a 10101 or 10102 event reaches the subscriber set up in
         // visiable.
         view!!.findViewById<ProgressBar>(R.id.progressBar1).visibility=View.VISIBLE
